In the heart-rate history list, asking for the next page again while that same page is still on its way sends an identical request. Each repeat costs network and loading work for rows already coming. Send one request per awaited page, and keep retries and pull-to-refresh working.

For a scroll request, loadPage has only one reason to stop early: the last response already reached the final page. Otherwise it shows the loading indicator and calls loadFieldHistory with currentPage. Nothing records that a request for that page is already out. pageInfo comes from the most recent response, so it cannot change until an answer arrives, and a user who comes to rest at the end of the list twice on a slow connection probably triggers the same load twice.

I want to remember the page number last sent and compare it with currentPage before a scroll request goes out. A plain busy flag would also work, but the number says exactly what is awaited and lets a request for a different page through. Dropping repeated responses on arrival would not help, because the network cost is already paid by then. The check belongs inside the non-fresh branch, ahead of showLoading, so a skipped repeat shows no loading indicator and sends no request. Fresh requests pass it by and record their own page, so a refresh always goes out.

Take pageInfo at page 2 of 5 and currentPage at 3. Today two scroll loads in a row both pass, since 2 is below 5, and page 3 is requested twice. With the check, the first load records 3 and the second finds 3 equal to 3 and returns. Once a message arrives the record goes back to 0. If currentPage is then 4, the next load passes, because 4 differs from 0.

The record has to be cleared for every message in handleStateMessage, next to hideLoading, and not only for the history result. A failure probably arrives under another code, and the page must then be available for another try. The price is that an unrelated message can clear it early, which at worst allows a repeat, as happens today. A test should pin down one service call for two consecutive scroll loads, a second call after any message, and a refresh that goes out while a page is pending.

@@ -55,12 +55,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Page number that loadPage last asked for and that is still awaited, or 0 when no answer is
+     * pending. Any incoming message puts it back to 0.
+     */
+    private int requestedPage = 0;
+
     private RecordRepository bioService;
 
     /**
      * A non-fresh (scroll) request returns early when the last response already reached the final
-     * page. For example, currentPageno 3 with totalPages 3 stops here. Fresh requests skip this
-     * check and the loading indicator.
+     * page. For example, currentPageno 3 with totalPages 3 stops here. It also returns early while
+     * the same page is still awaited. Fresh requests skip both checks and the loading indicator.
      */
     private void loadPage(int pageno, boolean isFreshRequest) {
         ScrollPageableCriteria scrollPage = new ScrollPageableCriteria();
@@ -70,9 +76,14 @@
             if (pageInfo != null && pageInfo.getCurrentPageno() >= pageInfo.getTotalPages())
                 return;
 
+            // The same page is already on its way; asking again would only repeat the work.
+            if (currentPage == requestedPage)
+                return;
+
             showLoading();
         }
 
+        requestedPage = currentPage;
         //加载心率历史记录
         bioService.loadFieldHistory("heart_rate", "", "", currentPage);
     }
@@ -152,6 +163,8 @@
         }
 
         hideLoading();
+        // Any message also ends the wait for a page, so a failed page can be asked for again.
+        requestedPage = 0;
         switch (requestAction.what) {
             // Only this message code is handled. Its obj must be a ResultMessageAction2 carrying a
             // RequestResult, or the casts in onResult fail.
